When a payment is in a state that refuses cancelling, all we can read is that `isCancelable` is false. A tap still being handled on the phone looks the same as a payment the server is authorizing or finishing, so we cannot tell the seller whether to wait a moment or to expect a charge. Non-cancelable payment states should say why cancelling is blocked and whether the server may already have the payment, and give the `Payment` when one exists. A retryable network error should offer the same about the interrupted step. Which states are cancelable must not change.

`InPayment` takes one fact about cancelling in its constructor, the Boolean `isCancelable`. Six states pass false: `AuthorizingWithServer`, `CompletingWithCard`, `CompletingWithCardOffline`, `FinishingWithServer`, `WaitingForEncryptedEcrPan` and `PlayingTapToPayAnimation`. Whoever reads the flag learns that a cancel is refused and nothing more, although these six states stand for very different situations.

The difference matters to the person holding the device. While the phone waits for an encrypted card number, the sensible message is to wait a moment. Once the server is authorizing, a charge may be on its way whether or not anyone still wants it. Today a caller has to test for each concrete state class to tell these apart, and such a list goes stale as soon as a new state refuses cancelling.

I see four reasons behind the six states. The reader or the phone is busy with its own step, the server is authorizing and its outcome is unknown, a `Payment` already exists and is being completed, or the card is completing offline. I model them as a sealed class, `CancelBlocker`, with one subtype for each reason.

A sealed class suits this better than an enum because one of the reasons carries data. `CompletingWithCard` and `FinishingWithServer` both have a `payment`, and that is what a caller wants to show or look up when a cancel is refused. `PaymentCreated` therefore holds the `Payment`, and the other three reasons are data objects, since they have nothing to carry.

Each blocker also answers one plain question through `serverMayHavePayment`. It is true for `ServerAuthorizing` and `PaymentCreated`, and false for `ReaderStep` and `OfflineCompletion`. The word "may" is deliberate: during authorization the request can arrive while the answer is lost, so the device cannot claim more than a possibility. Callers that only need a warning can read this property and skip a `when` over the subtypes.

The next question is how a state declares its blocker. A second constructor parameter on `InPayment` beside `isCancelable` would allow contradictions, such as a cancelable state with a blocker or a refusing state without one. Deriving `isCancelable` from a nullable blocker avoids that, but it forces a change on every cancelable state for no gain to them.

I prefer an intermediate sealed class, `Uncancelable`, which takes a non-null `CancelBlocker` and passes `isCancelable = false` to `InPayment` itself. The six states extend it and name their reason, so a state built on it cannot refuse without one. The cancelable states stay as they are. `InPayment` exposes `cancelBlocker` with a default of null, so a caller holding any `InPayment` can ask without a cast.

Existing callers should not notice the extra level. An `Uncancelable` state is still an `InPayment`, so type checks against `InPayment` keep matching, and a `when` over the concrete states stays exhaustive because the new level is sealed too. The constructors of the data classes keep their parameters, so the code that builds these states compiles unchanged, and `isCancelable` returns the same value for every state.

Take `CompletingWithCard` built with some payment `p`. Under the present lines `isCancelable` is false, and the caller has to know the concrete class to reach `p`. Under the new lines `isCancelable` is still false, `cancelBlocker` equals `PaymentCreated(p)`, and `serverMayHavePayment` on it is true. For `WaitingForEncryptedEcrPan` the flag is again false, but the blocker is `ReaderStep` and `serverMayHavePayment` is false, so the two cases finally look different.

`RetryableNetworkError` needs its own treatment. It is cancelable and should stay so, which means its `cancelBlocker` is null. Yet it is the state where the information is most useful, because the network may have failed after the server received the request. The step that failed is at hand in `previousState`, so I add `interruptedBlocker`, which returns `previousState.cancelBlocker`. `EmvActionFactory` takes the inner `previousState` when the current state is already a `RetryableNetworkError`, so one look back is enough.

`ActionRequired` is the awkward case there. It is cancelable, so it has no blocker, but it exists only because the server asked the card for more. If the network fails from that state, a null `interruptedBlocker` would wrongly suggest that the server knows nothing. `RetryableNetworkError` therefore gets its own `serverMayHavePayment`, which is true when `previousState` is `ActionRequired` or when the blocker of `previousState` says so.

In numbers of cases: with `previousState` as `AuthorizingWithServer`, the error state today offers only the reason and the state itself. Afterwards `interruptedBlocker` is `ServerAuthorizing` and `serverMayHavePayment` is true. With `ActionRequired` they are null and true, and with `WaitingForCard` they are null and false. In all three cases `isCancelable` stays true, so no cancel that works today is refused.

Two classifications rest on inference. I treat `PlayingTapToPayAnimation` as a `ReaderStep` because it still holds the payload that is probably sent to the server only when the animation ends. I also mark `OfflineCompletion` as unknown to the server, which probably holds as long as offline payments are uploaded after the card is done. Both should be checked against the handlers in `EmvActionFactory`.

A test should build each of the six refusing states and pin its exact blocker, including that `PaymentCreated` holds the same `Payment` that was passed in. It should check that every cancelable state returns a null `cancelBlocker`, so that the flag and the blocker never disagree. For `RetryableNetworkError` it should cover the three previous states above, with `ActionRequired` as the one most likely to break later. Showing the reason to the seller is a separate step for the code that renders these states.

@@ -38,6 +38,41 @@
     data class ReaderError(val error: RetryableReaderErrorReason) : Reason()
   }
 
+  /**
+   * Why a payment cannot be cancelled right now, and how far it has got. With it, a caller whose
+   * cancel is refused can tell a short wait on the reader from a payment that may be charged.
+   */
+  sealed class CancelBlocker {
+    /**
+     * Whether the server may already have this payment. True as soon as the authorization request
+     * can have left the device, since the server's answer may be lost on its way back.
+     */
+    abstract val serverMayHavePayment: Boolean
+
+    /**
+     * The reader or the phone is busy with a step of its own, and the card's data has not been
+     * sent to the server yet.
+     */
+    data object ReaderStep : CancelBlocker() {
+      override val serverMayHavePayment: Boolean = false
+    }
+
+    /** The server is authorizing the card's data, and the outcome is not known yet. */
+    data object ServerAuthorizing : CancelBlocker() {
+      override val serverMayHavePayment: Boolean = true
+    }
+
+    /** [payment] exists already, and the card or the server is completing it. */
+    data class PaymentCreated(val payment: Payment) : CancelBlocker() {
+      override val serverMayHavePayment: Boolean = true
+    }
+
+    /** The card is completing the payment offline, without the server. */
+    data object OfflineCompletion : CancelBlocker() {
+      override val serverMayHavePayment: Boolean = false
+    }
+  }
+
   /** A payment interaction is running on a reader. */
   sealed class InPayment(
     open val isCancelable: Boolean
@@ -48,6 +83,18 @@
      */
     abstract val emvPaymentInteraction: EmvPaymentInteraction
 
+    /** Why cancelling is refused, or null in a cancelable state. */
+    open val cancelBlocker: CancelBlocker?
+      get() = null
+
+    /**
+     * A state that refuses cancelling. States extend this instead of passing isCancelable = false
+     * to InPayment themselves, so that none of them refuses without giving its reason.
+     */
+    sealed class Uncancelable(
+      final override val cancelBlocker: CancelBlocker
+    ) : InPayment(isCancelable = false)
+
     /**
      * The only state that authorizeWithCard acts on.
      */
@@ -73,7 +120,7 @@
       val payload: EmvPayload,
       val useFallbackIdempotencyKey: Boolean,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false) {
+    ) : Uncancelable(CancelBlocker.ServerAuthorizing) {
       /** What the card gave for the server's authorization. */
       class EmvPayload(
         val card: CardDescription,
@@ -97,7 +144,7 @@
       val issuerRequestsSignature: Boolean,
       val cardPresenceRequired: Boolean,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false)
+    ) : Uncancelable(CancelBlocker.PaymentCreated(payment))
 
     /**
      * Offline completion keeps the reader's request, since there is no server answer.
@@ -105,7 +152,7 @@
     data class CompletingWithCardOffline(
       val emvAuthRequest: EmvAuthRequest,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false)
+    ) : Uncancelable(CancelBlocker.OfflineCompletion)
 
     /**
      * Holds the card's final data for the server and both signature flags, kept apart so approve
@@ -118,7 +165,7 @@
       val issuerRequestsSignature: Boolean,
       val readerRequestsSignature: Boolean,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false)
+    ) : Uncancelable(CancelBlocker.PaymentCreated(payment))
 
     data class ApplicationSelection(
       val applications: List<EmvApplication>,
@@ -143,7 +190,7 @@
     data class WaitingForEncryptedEcrPan(
       val emvAuthRequest: EmvAuthRequest,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false)
+    ) : Uncancelable(CancelBlocker.ReaderStep)
 
     /**
      * The tapped card needs a PIN, but the encrypted card number is not back yet. handleEcrPanData
@@ -173,7 +220,7 @@
     data class PlayingTapToPayAnimation(
       val payload: AuthorizingWithServer.EmvPayload,
       override val emvPaymentInteraction: EmvPaymentInteraction
-    ) : InPayment(isCancelable = false)
+    ) : Uncancelable(CancelBlocker.ReaderStep)
   }
 
   /**
@@ -184,7 +231,21 @@
     val reason: RetryableNetworkErrorReason,
     val previousState: InPayment,
     override val emvPaymentInteraction: EmvPaymentInteraction
-  ) : InPayment(isCancelable = true)
+  ) : InPayment(isCancelable = true) {
+    /**
+     * What blocked cancelling when the network failed, or null if [previousState] was cancelable.
+     * It does not block this state, which can always be cancelled.
+     */
+    val interruptedBlocker: CancelBlocker?
+      get() = previousState.cancelBlocker
+
+    /**
+     * Whether the server may already have the payment that is waiting for a retry. ActionRequired
+     * is cancelable and so has no blocker, but it only exists because the server has answered.
+     */
+    val serverMayHavePayment: Boolean
+      get() = previousState is ActionRequired || interruptedBlocker?.serverMayHavePayment == true
+  }
 
   /** The server asked the card for more (a PIN, a verification); its answer goes to the card. */
   data class ActionRequired(
